The support test looks up and clicks a ticket's row by title, and the thread test repeats that lookup. When the title isn't among the rows, the click fails with a bare NullPointerException. Tests need one shared way to open a row that fails clearly.

Today the test opens a ticket by selecting the first tab and then calling `tab(support, false).getChildAt(openRows.indexOf(open.getLastActivity().getTitle())).performClick()`. The other test that opens threads repeats the same thing: it gets the list from `tab`, finds the index with `rows(...).indexOf(title)`, and clicks the child at that index. If the title is missing from the rows, `indexOf` returns -1. `getChildAt(-1)` then returns null, and `performClick` throws a NullPointerException. That error says nothing about which ticket was expected.

I want one static helper next to `tab` and `rows` that takes the screen, the tab and a title. It finds the row, fails with an AssertionError naming the title when the row is missing, and clicks it otherwise. Keeping it static and package-visible matches the existing helpers, so the thread test can probably switch to it as well. I'm leaving `tab` and `rows` as they are, because that test still calls them directly. I'm not adding an Optional-returning lookup or a separate "find index" method, since every use so far clicks the row at once.

The helper calls `tab` and then `rows`, and `rows` calls `tab` again. That is harmless because the wait in `tab` only checks that the progress layout is no longer visible. The child order is the one `rows` reads, so the index it gives still matches `getChildAt`, just as the comment in `rows` says. The test also spells out `getLastActivity().getTitle()` five times for two tickets. I'm pulling the two titles into locals so the four contains checks and the click read plainly. The checks themselves stay exactly as strict.

Here is an example. Say the open ticket's title is "Ticket 1b2c…" and it is the first laid-out row. Both the current code and the new code click child 0 and start `TicketTthreadActivity`. Now say the row isn't laid out. The current lines throw a NullPointerException from `performClick`. The new lines throw AssertionError("no row titled Ticket 1b2c…") before any click happens.

@@ -90,6 +90,16 @@
         return titles;
     }
 
+    /** Clicks the row of a tab that shows the given title; fails when no laid-out row shows it. */
+    static void clickRow(SupportActivity support, boolean closed, String title) {
+        RecyclerView list = tab(support, closed);
+        int index = rows(support, closed).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title);
+        }
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void listsOpenAndClosedTicketsInTwoTabsAndOpensOne() throws Exception {
         SignIn.as("reader", "reader-pass");
@@ -102,14 +112,16 @@
         assertEquals(2, support.tabLayout.getTabCount());
         List<String> openRows = rows(support, false);
         List<String> closedRows = rows(support, true);
-        assertTrue(openRows.contains(open.getLastActivity().getTitle()));
-        assertFalse(openRows.contains(closed.getLastActivity().getTitle()));
-        assertTrue(closedRows.contains(closed.getLastActivity().getTitle()));
-        assertFalse(closedRows.contains(open.getLastActivity().getTitle()));
+        String openTitle = open.getLastActivity().getTitle();
+        String closedTitle = closed.getLastActivity().getTitle();
+        assertTrue(openRows.contains(openTitle));
+        assertFalse(openRows.contains(closedTitle));
+        assertTrue(closedRows.contains(closedTitle));
+        assertFalse(closedRows.contains(openTitle));
 
         // a row of the open tab opens the ticket's thread, which can still be closed
         support.tabLayout.getTabAt(0).select();
-        tab(support, false).getChildAt(openRows.indexOf(open.getLastActivity().getTitle())).performClick();
+        clickRow(support, false, openTitle);
         Intent thread = shadowOf(support).getNextStartedActivity();
         assertEquals(TicketTthreadActivity.class.getName(), thread.getComponent().getClassName());
         assertEquals(open.getIncidentId(), thread.getStringExtra("ticket_id"));
